The country list is long, and there is no working way to narrow it by typing. The adapter offers the standard Android filter, but applying it never changes which rows are shown. Make filtering work for countries: typed text should match any part of the name, ignoring case and accents, or the start of the dial code, with or without the plus sign and separators. Blank text restores the full list. Order stays as supplied. Row ids should keep following the same country while the list is narrowed, and looking up a country's position should agree with the visible rows.

The adapter answers its size, items and ids straight from the full list: getCount returns countries.size, getItem returns countries[position], and getItemId returns the position itself. ArrayAdapter brings its own filter, but that filter narrows a list held inside the superclass and then announces a change. Since these three methods never look at that inner list, the announcement redraws exactly the same rows. Filtering appears to be available and does nothing.

Even if the inherited result were honoured, it would be a poor fit. The stock filter compares the typed text with each item's toString, and only at the start of the text or of a word in it. What toString gives for CountryCode is a matter for that model, whereas a person looking for a country types part of its name or its dialling code. So I need both a filter that understands countries and row methods that respect its outcome.

I keep the full list untouched and hold the narrowed rows separately in a nullable property, shown. Null means no filter is active, and in that state getCount, getItem and getItemId give precisely what they give today. That matters because the change-phone screen builds two of these adapters from country lists, and it should get the same rows, order and ids as long as nobody types a filter. The constructor and the ClickLanguage interface stay as they are.

Each narrowed row carries its index in the full list along with the country, by way of Kotlin's IndexedValue. I could store bare countries instead, but then the id of a row would be its place among the matches, and the same country would change id with every keystroke. A Spinner probably uses row ids to find its selected entry again after the data changes, so an id that follows the country gives it a fair chance of staying on the right one. Recovering the index later with indexOf would be weaker, because two equal entries would collapse onto the first.

Take a list of France with +33, Côte d'Ivoire with +225 and Finland with +358, and filter it with "cote". Under the present lines getCount still answers 3 and getItem(0) is still France. Under the new ones getCount answers 1, getItem(0) is Côte d'Ivoire and getItemId(0) is 1, its place in the full list. The accent disappears because both sides are decomposed with Normalizer and stripped of combining marks before a case-insensitive comparison.

With "+3" typed into the same list, the present code again shows all three. The new code strips the plus and common separators from both the query and the dial code, then tests for a prefix, so France and Finland remain with ids 0 and 2. It also means a code written as "+1-684" is found by "1684". A lone "+" reduces to an empty prefix and matches everyone, which is right for someone who has only begun to type a code; an empty list at that moment would be jarring. Dial codes are matched from the start only, since digits in the middle of a code mean nothing to the person typing.

Blank text is trimmed to nothing and yields a null result, which puts shown back to null. That returns to the full list itself, not to a copy of it, so the unfiltered adapter keeps reading the list it was given. A narrowed result, by contrast, is a snapshot: if the underlying list changes while a filter is active, the rows stay as they were until the filter runs again. I accept that, because it cannot index past the end of a list that has shrunk.

getPosition has to move along with the rest. The inherited version searches the superclass's list, which the new filter no longer touches, so it would answer with full-list positions while the rows are narrowed. The override searches the narrowed rows when there are any and defers to the superclass otherwise. For Finland in the "+3" example it answers 1, which is the row on screen, and a country that is filtered out gives -1.

Filter calls performFiltering on a worker thread and publishResults on the main thread. I therefore compute the matches in the first and assign shown only in the second, immediately before notifyDataSetChanged, so the views never see a size that disagrees with the rows. I deliberately do not call notifyDataSetInvalidated for an empty result as the stock filter does: a drop-down popup probably closes on that signal, and a mistyped letter should not shut the list the user is searching.

One limit belongs to whoever hosts the adapter. If the selected country is itself filtered out, no id can preserve it, and the spinner will probably settle on another row. The sensible course is to clear the filter once a choice is made and select the chosen country through getPosition, so I say in the class comment that positions count the narrowed rows. Letters that have no decomposed form, such as Ø, also still have to be typed as they are.

Tests should pin the unfiltered state first: size, items and ids equal to the supplied list, before any filter and again after a blank one. Then come a name match through case and accents, a dial code with and without the plus, a lone plus, and a text that matches nothing and leaves a size of zero. For a narrowed list they should check that the order is kept, that getItemId gives the full-list index and that getPosition agrees with getItem. Because the work is asynchronous, such a test has to wait for the filter's completion callback before asserting.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -13,6 +14,7 @@
 import com.torratec.lymouser.R
 import com.torratec.lymouser.api.LMAPIConstants
 import com.torratec.lymouser.models.CountryCode
+import java.text.Normalizer
 
 /**
  * Spinner adapter of countries. The closed spinner shows the dialling code of the selected entry;
@@ -22,6 +24,10 @@
  * [layoutRes] must hold a `title_item` TextView and may hold a `lang_flag_image` ImageView
  * (spinner_item does). With [flag] true the flag is loaded with Glide from
  * `LMAPIConstants.BASE_URL + flag`; otherwise the flag view is hidden.
+ *
+ * `filter.filter(text)` narrows the rows to the countries whose name contains the text (ignoring
+ * case and accents) or whose dial code starts with it; blank text brings the full list back.
+ * Positions count the narrowed rows, so after filtering look a country up again with [getPosition].
  */
 class LMCountryAdapter(
     context: Context,
@@ -35,11 +41,22 @@
         fun clickLanguage(code: CountryCode?)
     }
 
-    override fun getCount(): Int = countries.size
+    /** Rows left by the filter, each with its index in [countries]; null while nothing is filtered. */
+    private var shown: List<IndexedValue<CountryCode>>? = null
 
-    override fun getItem(position: Int): CountryCode? = countries[position]
+    override fun getCount(): Int = shown?.size ?: countries.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItem(position: Int): CountryCode? =
+        shown?.get(position)?.value ?: countries[position]
+
+    /** The index in the full list, so a country keeps its id while the rows are narrowed. */
+    override fun getItemId(position: Int): Long =
+        (shown?.get(position)?.index ?: position).toLong()
+
+    override fun getPosition(item: CountryCode?): Int =
+        shown?.indexOfFirst { it.value == item } ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = countryFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bind(position, convertView, parent, false)
@@ -48,6 +65,41 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bind(position, convertView, parent, true)
     }
+
+    private val countryFilter = object : Filter() {
+        // Runs on a worker thread: only compute here, the rows are swapped in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint?.toString().orEmpty().trim())
+            val found = if (query.isEmpty()) {
+                null
+            } else {
+                countries.withIndex().filter { isMatch(it.value, query) }
+            }
+            return FilterResults().apply {
+                values = found
+                count = found?.size ?: countries.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as? List<IndexedValue<CountryCode>>
+            // Also for an empty result: invalidating could close the drop-down being searched.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMatch(country: CountryCode, query: String): Boolean {
+        if (withoutAccents(country.name.orEmpty()).contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A lone "+" leaves an empty prefix and so matches every dial code.
+        val dialCode = country.dial_code.orEmpty().replace(DIAL_SEPARATORS, "")
+        return dialCode.startsWith(query.replace(DIAL_SEPARATORS, ""))
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun bind(position: Int, convertView: View?, parent: ViewGroup, dropDown: Boolean): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutRes, parent, false).also {
@@ -96,4 +148,9 @@
         val title: TextView? = view.findViewById<View>(R.id.title_item) as? TextView
         val flagImage: ImageView? = view.findViewById<View>(R.id.lang_flag_image) as? ImageView
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val DIAL_SEPARATORS = Regex("[+\\s()\\-]")
+    }
 }
